Uploading a photo for an avatar sends whatever file it is given, unchecked. A missing, empty or non-image file still costs a full network round trip, and only then ends in the generic failure. JPEG photos, probably the most common case from a camera, always go out as profile.png with type image/png, so the server is told the wrong format.

The repository should check the photo itself before uploading. A file that is not a readable PNG or JPEG should fail straight away, with the same error as today and no request sent. JPEG photos should be labelled as JPEG. PNG uploads stay exactly as they are now.

Right now getAvatarHeadData posts a loading value and then wraps the File straight into a multipart part named "photo". That part is always called profile.png and typed image/png. The only thing the repository knows about the file is that it is a File object. The bytes are read later, when OkHttp writes the request body. A file that is missing or unreadable therefore only fails once the call is already in flight, and it lands in onFailure. A file that exists but holds something other than an image gets uploaded in full, and the server has to reject it. That comes back through the non-2xx branch or, if the server answers 200 without a Result, through the "Mojipop response null" branch. Every one of these paths ends in the same request_fail_err error, so the cost is a wasted upload rather than a different outcome.

The labelling is the second weakness, and the existing comment admits it: the file is labelled profile.png with type image/png "whatever its real name or format". A camera photo is very likely a JPEG. Today it is declared as PNG in both the filename and the Content-Type of the part.

Both problems have the same root. The repository never looks at the file. I want one small step that reads the first bytes of the photo and decides what it is. The result then drives both the early rejection and the label. A PNG begins with the eight-byte signature 89 50 4E 47 0D 0A 1A 0A, and a JPEG begins with FF D8 FF. Reading up to eight bytes is enough to tell them apart. I keep the two signatures as byte-array constants and add a helper, detectImageType, that returns "image/png", "image/jpeg" or null. Null covers a null, missing, non-regular or empty file, a file whose header cannot be read, and a file that matches neither signature. A second helper, startsWith, compares the bytes actually read against a signature. A file shorter than the signature never matches it, because the comparison looks only at the count of bytes really read.

I considered guessing the type from the file extension instead. But callers pass whatever File they have. Camera output often lands in cache files with arbitrary names, and the extension says nothing about whether the bytes are really an image. I also considered Android's BitmapFactory with inJustDecodeBounds, which would accept more formats. But it decodes headers through the framework, adds a dependency the file doesn't have today, and would accept formats I would then still have to label somehow. A plain signature check needs only java.io, so I import FileInputStream, InputStream and IOException. It reads at most eight bytes, and the stream closes through try-with-resources. The loop around read covers short reads, so a slow stream cannot make a real PNG look truncated.

When detection returns null, getAvatarHeadData logs the reason under the existing AvatarHeadTAG tag. It posts Response.error with the same request_fail_err string used everywhere else, and returns before building the part or creating the Retrofit client. The loading value is still posted first, but postValue coalesces, so observers may see only the error rather than loading, then an error. I deliberately reuse the existing message rather than inventing a new string resource. Callers and tests check the status and don't parse the text.

For the label, PNG photos keep "profile.png" and "image/png" exactly as now, so nothing changes for the format the code already assumed. JPEG photos become "profile.jpg" with MediaType.parse("image/jpeg"). The part name "photo", the base URL, the createIcon argument and the whole callback are untouched. The comment above the part creation becomes false as written, so I rewrite it to describe the new labelling. I also note there that the bytes are still read when the body is written. The class header comment and the method Javadoc also gain a sentence about the pre-upload check.

Some worked examples. First, a text file holding "hello", which starts 68 65 6C 6C 6F. Today it is uploaded as profile.png/image/png and fails only after the network call. With the new code, detectImageType finds neither signature and returns null, so the LiveData goes loading then error with no request made. Second, a camera JPEG starting FF D8 FF E0. Today it is sent as profile.png with image/png. Afterwards it is sent as profile.jpg with image/jpeg. Third, a valid PNG goes through detection as "image/png" and produces exactly the same part as today. Fourth, a path that does not exist. Today it fails in onFailure with a FileNotFoundException. Now image.isFile() is false and the error is posted immediately.

There are a few edge cases. The file can change or disappear between the check and the moment the body is written. That still ends in onFailure, whose comment about unreadable files therefore stays accurate. The header read happens on the caller's thread. The ViewModel probably calls this from the main thread, but eight bytes from a local file is negligible next to what the caller already does. try-with-resources needs API 19, which the app probably targets already; that is worth confirming against the build settings. An image == null check is part of the same validation, so a null argument now yields the error value instead of an exception from RequestBody.create.

As for tests, the existing case uploads a text file and waits for a non-loading status. It still gets Status.FAIL. Because postValue coalesces, the final value is the error, and it now arrives without network access. I would add cases for an empty temporary file and a nonexistent path, both expecting FAIL with no network involved. A case with a real small PNG should confirm the status leaves loading, which would otherwise depend on the server. Ideally a unit test should call the detection on byte headers directly: a PNG header, a JPEG header, a three-byte file FF D8 FF, and a two-byte file FF D8. The last one must not count as JPEG.

@@ -1,6 +1,8 @@
 /*
  * Uploads a photo file as multipart form data and publishes the resulting avatar entry through a
- * LiveData of Response<AvatarHeadSubModel>. getAvatarHeadData posts loading, builds the form part,
+ * LiveData of Response<AvatarHeadSubModel>. getAvatarHeadData posts loading, checks that the file is
+ * a readable PNG or JPEG image (posting the request_fail_err error without any upload when it is
+ * not), builds the form part,
  * enqueues the upload on a client from CustomHeaderApiService, and posts success with the Result
  * object or an error built from request_fail_err. No connectivity check runs first, so network
  * failures reach onFailure.
@@ -20,6 +22,9 @@
 import com.vd.avatarcreator.model.AvatarHeadSubModel;
 
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStream;
 
 import okhttp3.MediaType;
 import okhttp3.MultipartBody;
@@ -29,6 +34,10 @@
 import retrofit2.Callback;
 
 public class AvatarHeadRepository {
+
+    private static final byte[] PNG_SIGNATURE =
+            {(byte) 0x89, 0x50, 0x4E, 0x47, 0x0D, 0x0A, 0x1A, 0x0A};
+    private static final byte[] JPEG_SIGNATURE = {(byte) 0xFF, (byte) 0xD8, (byte) 0xFF};
 
     public Context context;
     /**
@@ -46,13 +55,21 @@
 
     /**
      * image is sent as the form part "photo". createIcon is forwarded unchanged to the API call.
+     * A missing, empty, unreadable or non-PNG/JPEG image fails at once, without a network call.
      */
     public void getAvatarHeadData(File image, boolean createIcon){
         avatarHeadResult.postValue(Response.loading(null));
-        // The file is always labelled profile.png with type image/png, whatever its real name or
-        // format. Its bytes are read when the request body is written.
-        MultipartBody.Part imageToUpload = MultipartBody.Part.createFormData("photo", "profile.png", 
-                RequestBody.create(MediaType.parse("image/png"), image));
+        String imageType = detectImageType(image);
+        if (imageType == null) {
+            Log.d("AvatarHeadTAG", "Photo is not a readable PNG or JPEG image");
+            avatarHeadResult.postValue(Response.error(context.getString(R.string.request_fail_err)));
+            return;
+        }
+        // PNG photos keep the profile.png label; JPEG photos are sent as profile.jpg with type
+        // image/jpeg. The bytes are read again when the request body is written.
+        String fileName = "image/jpeg".equals(imageType) ? "profile.jpg" : "profile.png";
+        MultipartBody.Part imageToUpload = MultipartBody.Part.createFormData("photo", fileName,
+                RequestBody.create(MediaType.parse(imageType), image));
 
         // Retrofit requires this base URL to keep its trailing slash.
         RetrofitInterface apiService = CustomHeaderApiService.getCustomHeaderClient(context, "https://mojipop.p.rapidapi.com/api/FaceDetection/");
@@ -91,4 +108,47 @@
         });
     }
 
+    /**
+     * Reads the first bytes of image and returns its media type, or null when the file is missing,
+     * empty, unreadable or neither a PNG nor a JPEG image.
+     */
+    private String detectImageType(File image) {
+        if (image == null || !image.isFile() || image.length() == 0) {
+            return null;
+        }
+        byte[] header = new byte[PNG_SIGNATURE.length];
+        int read = 0;
+        try (InputStream in = new FileInputStream(image)) {
+            while (read < header.length) {
+                int count = in.read(header, read, header.length - read);
+                if (count == -1) {
+                    break;
+                }
+                read += count;
+            }
+        } catch (IOException e) {
+            Log.d("AvatarHeadTAG", "Could not read photo: " + e.getLocalizedMessage());
+            return null;
+        }
+        if (startsWith(header, read, PNG_SIGNATURE)) {
+            return "image/png";
+        }
+        if (startsWith(header, read, JPEG_SIGNATURE)) {
+            return "image/jpeg";
+        }
+        return null;
+    }
+
+    private static boolean startsWith(byte[] header, int length, byte[] signature) {
+        if (length < signature.length) {
+            return false;
+        }
+        for (int i = 0; i < signature.length; i++) {
+            if (header[i] != signature[i]) {
+                return false;
+            }
+        }
+        return true;
+    }
+
 }
